The long-press menu on a mail folder can delete the folder or create a subfolder, but it cannot rename one. Since only empty folders can be deleted, a folder holding mail is stuck with its name. Add a "Rename" entry that prompts with the current name and renames the folder in place on the server, keeping its parent and bringing its subfolders along, with sync state and the folder list following. Keeping the same name does nothing, a name already in use is refused, INBOX gets no such entry, and an account needing setup is offered setup.

The long-press menu builds two user entries, "Delete" and "Create folder", and then the developer ones. Nothing in it changes the name of an existing folder. The class description says that delete only goes through when a status query reports zero messages, so a user who mistypes a name and then files mail there cannot even delete the folder and start again. They would have to create a second folder, move everything and delete the first. That is the gap I want to close.

IMAP has a rename command, and the mail library already used here exposes it on the session next to the create and delete operations. So I don't need to imitate a rename with create, move and delete, which would cost traffic in proportion to the mailbox and could stop halfway. One server command either succeeds or fails, and the messages stay on the server throughout.

The part that needs care is the path. The user types a single name, but the server wants a full path, and the parent must be kept. For that I need the hierarchy delimiter. The account's default namespace could supply it, but create treats that namespace as something that may be missing. I prefer to ask the server for its folder list first, because each listed folder carries its own delimiter and the list answers two further questions I have anyway.

The first of those questions is whether the new name is free. The second is which subfolders exist. A server rename moves everything beneath the folder as well, while the sync state here is keyed by path. If I only swapped the state of the folder itself, every subfolder would keep an entry under a path that no longer exists. So I collect the folder and all its descendants from the list and replace their states together.

Take a folder at "INBOX.Work" with delimiter "." and the new name "Clients". The last delimiter is at index 5, so the parent part is "INBOX." and the target is "INBOX.Clients". A child "INBOX.Work.Q3" gets its state under "INBOX.Clients.Q3", because I append whatever follows the old path to the new one. A neighbour called "INBOX.Workshop" is left alone, because the descendant test compares against "INBOX.Work." with the delimiter included. Today the same long press offers no way to reach any of these results.

A top-level folder works through the same expression. For "Archive" there is no delimiter to find, the search returns -1, and adding one gives an empty parent part, so the target is just "Clients". No separate branch is needed for that case, nor for a server without a hierarchy.

INBOX is special. The IMAP standard defines renaming it as moving its messages to the new mailbox and leaving an empty INBOX behind, which is not what somebody choosing "Rename" expects. I leave the entry out when the path is INBOX in any letter case, which is better than offering it and then refusing. Whether folders such as sent or trash also reach this drawer item still has to be checked; the server will accept or reject those as it sees fit.

For the prompt I want the same dialog that create uses, but starting from the current name with the cursor at its end. The existing public method takes only the action, so I keep that signature and have it delegate to a private variant that also accepts an initial name. Create passes none, and the field is then not touched at all. If the user confirms the name unchanged, I return before showing any loading indicator or contacting the server.

The order of steps follows create: refresh the token, check that the account is valid, then talk to the server. An account that is not valid gets the same setup dialog create shows, which passes the id to onEnterPassword when there is a listener. That code sits inside the create operation today, so I move it into a small method both can call. I dismiss the loading indicator before that dialog, because for a rename it stays up from the token refresh until the last step.

Failures need their own text. The current promptForError always shows unable_to_create_folder, which would be plainly wrong for a rename. I give it a variant that takes the message and let the version without arguments pass the existing string, so its present callers show what they do now. A taken name is not an unknown error, so it gets a simple dialog under the existing invalid-name title. The new texts are English literals, as the "Delete" and "Create folder" labels already are, because string resources live outside this class; moving them all there would be a sensible follow-up.

After a successful rename the rest of the app has to learn about it. The folder-structure broadcast with the carrier id is already written out three times: for the developer refresh, after a create and after a delete. Rename would be a fourth copy, so I put it in one method and use that everywhere. The action string and the extra stay exactly as they are, since the receivers depend on them.

The drawer builds each item with an activity, a carrier id and a listener, then calls withNode and withIndent. None of those signatures change. I read the path from the node once, when the name is confirmed, and hand it through the callbacks, so the rename keeps acting on the folder the user picked even if the item is given another node while the server is answering.

Some limits remain. The states under the new paths are fresh ones, as after a create, so the renamed folders are probably synchronised again from the start; I consider that safer than editing the path inside a state whose other fields I would have to reason about. If a folder appears on the server between the listing and the rename, the server refuses the clash and the user sees the rename error. If the folder itself is missing from the list, I report the same error without sending the command. How messages cached under the old path are cleaned up still has to be checked, though it is probably the same situation as after a delete.

A test with a fake session should pin down the target path for a nested and a top-level folder, and that "INBOX.Work.Q3" moves while "INBOX.Workshop" does not. It should also check that no rename command is sent for an unchanged name, a taken name or a missing folder, that sync states stay untouched when the command fails, and that the loading indicator is dismissed on every way out. A last case should open the menu for INBOX and find no "Rename" in it.

@@ -1,9 +1,10 @@
 /*
  * Provides a drawer entry for one mail folder of a fixed account, indented by its depth in a
  * folder tree and offering a long-press menu. The menu deletes the folder only after an IMAP
- * status query reports zero messages, or creates a subfolder beneath it; developer mode adds
+ * status query reports zero messages, creates a subfolder beneath it, or renames it in place
+ * together with its subfolders (INBOX has no rename entry); developer mode adds
  * entries to show the path, show or reset the folder's sync state, and force a folder-list
- * refresh. Successful creates and deletes update FolderSyncStateManager and send the
+ * refresh. Successful creates, renames and deletes update FolderSyncStateManager and send the
  * folder-structure-changed broadcast with the carrier id. withNode must be called before the menu
  * is used, since every path comes from the node, and equality combines the base item's equality
  * with that node.
@@ -37,6 +38,8 @@
 import com.ixdavan.eprivo.ui.view.custom.UIUtils;
 import com.ixdavan.eprivo.utils.RegexUtils;
 import com.ixdavan.eprivo.utils.ui.EToast;
+import com.libmailcore.IMAPFetchFoldersOperation;
+import com.libmailcore.IMAPFolder;
 import com.libmailcore.IMAPFolderStatus;
 import com.libmailcore.IMAPFolderStatusOperation;
 import com.libmailcore.IMAPNamespace;
@@ -45,6 +48,7 @@
 import com.libmailcore.OperationCallback;
 import com.mikepenz.materialdrawer.model.AbstractBadgeableDrawerItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -62,6 +66,8 @@
     private static final int MENU_DELETE = 1000;
 
     private static final int MENU_CREATE_FOLDER = 1001;
+
+    private static final int MENU_RENAME = 1002;
 
     private static final int MENU_D_PATH = 2000;
 
@@ -136,6 +142,12 @@
             Menu menu = popupMenu.getMenu();
             menu.add(Menu.NONE, MENU_DELETE, 0, "Delete");
             menu.add(Menu.NONE, MENU_CREATE_FOLDER, 0, "Create folder");
+            // IMAP defines renaming INBOX as moving its messages away and leaving it empty, so the
+            // entry is not offered there.
+            if (!"INBOX".equalsIgnoreCase(node.getPath()))
+            {
+                menu.add(Menu.NONE, MENU_RENAME, 0, "Rename");
+            }
 
             if (EprivoApplication.isDevModeEnabled())
             {
@@ -153,6 +165,9 @@
                         break;
                     case MENU_CREATE_FOLDER:
                         promptForFolderName(this::createFolder);
+                        break;
+                    case MENU_RENAME:
+                        promptForFolderName(node.getComponent(), this::renameFolder);
                         break;
                     case MENU_D_RESET_STATUS:
                     {
@@ -172,10 +187,7 @@
                     }
                     break;
                     case MENU_D_UPDATE_FOLDERS:
-                        // Notify folder changed
-                        Intent intent = new Intent("app.folder.structure.changed");
-                        intent.putExtra("CARRIER_ID", mSelectedCarrier);
-                        mContext.sendBroadcast(intent);
+                        notifyFolderStructureChanged(mSelectedCarrier);
                         break;
 
 
@@ -194,6 +206,14 @@
 
     public void promptForFolderName(Action1<String> action)
     {
+        promptForFolderName(null, action);
+    }
+
+    /**
+     * Same prompt, starting from initialName when one is given.
+     */
+    private void promptForFolderName(String initialName, Action1<String> action)
+    {
         AlertDialog.Builder b = EprivoAlertDialogFactory.newBuilder(mActivity);
         b.setTitle(mContext.getString(R.string.folder_name));
 
@@ -205,6 +225,11 @@
         // theme.
         et.setTextColor(UIUtils.getThemeColor(mActivity, android.R.attr.textColorPrimary));
         et.setHintTextColor(UIUtils.getThemeColor(mActivity, android.R.attr.textColorSecondary));
+        if (!TextUtils.isEmpty(initialName))
+        {
+            et.setText(initialName);
+            et.setSelection(et.length());
+        }
         b.setView(v);
 
         b.setPositiveButton(mContext.getString(R.string.lbl_next), (dialog, which) -> {
@@ -232,15 +257,23 @@
     }
 
     /**
-     * Dismisses the loading indicator first so it does not stay up behind the error dialog; create
-     * and delete failures both end here.
+     * Error dialog for create and delete failures.
      */
     private void promptForError()
+    {
+        promptForError(mContext.getString(R.string.unable_to_create_folder));
+    }
+
+    /**
+     * Dismisses the loading indicator first so it does not stay up behind the error dialog; create,
+     * rename and delete failures all end here.
+     */
+    private void promptForError(String message)
     {
         mActivity.dismissLoading();
         AlertDialog.Builder b = EprivoAlertDialogFactory.newBuilder(mActivity);
         b.setTitle(mContext.getString(R.string.error_unknown));
-        b.setMessage(mContext.getString(R.string.unable_to_create_folder));
+        b.setMessage(message);
         b.setNegativeButton(mContext.getString(R.string.cancel), null);
         b.show();
     }
@@ -300,10 +333,7 @@
 
                     Toast.makeText(mContext, String.format(mContext.getString(R.string.foldeR_created_successfully), folderName), Toast.LENGTH_SHORT).show();
 
-                    // Notify folder changed
-                    Intent intent = new Intent("app.folder.structure.changed");
-                    intent.putExtra("CARRIER_ID", carrierId);
-                    mContext.sendBroadcast(intent);
+                    notifyFolderStructureChanged(carrierId);
                 }
 
 
@@ -316,13 +346,148 @@
         }
         else
         {
-            EprivoAlertDialogFactory.buildCarrierIsNeededToBeSetup(mActivity, carrierId, () -> {
-                if (mMailboxSelectedListener != null)
+            promptForCarrierSetup(carrierId);
+        }
+    }
+
+    private void promptForCarrierSetup(String carrierId)
+    {
+        EprivoAlertDialogFactory.buildCarrierIsNeededToBeSetup(mActivity, carrierId, () -> {
+            if (mMailboxSelectedListener != null)
+            {
+                mMailboxSelectedListener.onEnterPassword(carrierId);
+            }
+        }).show();
+    }
+
+    private void notifyFolderStructureChanged(String carrierId)
+    {
+        Intent intent = new Intent("app.folder.structure.changed");
+        intent.putExtra("CARRIER_ID", carrierId);
+        mContext.sendBroadcast(intent);
+    }
+
+    private void renameFolder(String folderName)
+    {
+        // Confirming the prefilled name is not a rename.
+        if (folderName.equals(node.getComponent()))
+        {
+            return;
+        }
+
+        mActivity.showLoading(mActivity.getString(R.string.please_wait));
+
+        // Captured in locals so every later step acts on the folder the user picked.
+        final String carrierId = mSelectedCarrier;
+        final String path = node.getPath();
+        mCarrierManager.refreshToken(mCarrierManager.getCarrier(carrierId), () -> {
+            fetchFoldersAndRename(carrierId, path, folderName);
+        }, () -> {
+            promptForRenameError();
+        });
+    }
+
+    /**
+     * Reads the server's folder list before renaming: it supplies the delimiter for the new path,
+     * shows whether the new name is taken, and names the subfolders that move along.
+     */
+    private void fetchFoldersAndRename(String carrierId, String path, String folderName)
+    {
+        if (!mCarrierManager.getCarrier(carrierId).isValid())
+        {
+            mActivity.dismissLoading();
+            promptForCarrierSetup(carrierId);
+            return;
+        }
+
+        IMAPFetchFoldersOperation foldersOperation = mCarrierManager.getImapSession(carrierId).fetchAllFoldersOperation();
+        foldersOperation.start(new OperationCallback()
+        {
+            @Override
+            public void succeeded()
+            {
+                List<IMAPFolder> folders = foldersOperation.folders();
+                IMAPFolder folder = findFolder(folders, path);
+                if (folder == null)
                 {
-                    mMailboxSelectedListener.onEnterPassword(carrierId);
+                    promptForRenameError();
+                    return;
                 }
-            }).show();
-        }
+
+                // Keeps everything up to the last delimiter, e.g. "INBOX.Work" renamed to "Q3"
+                // gives "INBOX.Q3"; a top-level folder has no such part.
+                String newPath = path.substring(0, path.lastIndexOf(folder.delimiter()) + 1) + folderName;
+                if (findFolder(folders, newPath) != null)
+                {
+                    mActivity.dismissLoading();
+                    EprivoAlertDialogFactory.buildSimpleDialog(mActivity, mContext.getString(R.string.invalid_folder_name), "A folder with this name already exists", "Close").show();
+                    return;
+                }
+                renameWithSubfolders(carrierId, folders, path, newPath, path + folder.delimiter());
+            }
+
+            @Override
+            public void failed(MailException error)
+            {
+                promptForRenameError();
+            }
+        });
+    }
+
+    /**
+     * The server moves subfolders together with the folder, so the sync states of all of them are
+     * replaced by new ones under the new paths.
+     */
+    private void renameWithSubfolders(String carrierId, List<IMAPFolder> folders, String path, String newPath, String subfolderPrefix)
+    {
+        Carrier carrier = mCarrierManager.getCarrier(carrierId);
+        final List<String> oldPaths = new ArrayList<>();
+        final List<FolderSyncState> newStates = new ArrayList<>();
+        for (IMAPFolder folder : folders)
+        {
+            String oldPath = folder.path();
+            if (oldPath.equals(path) || oldPath.startsWith(subfolderPrefix))
+            {
+                oldPaths.add(oldPath);
+                newStates.add(FolderSyncState.newState(carrier, newPath + oldPath.substring(path.length())));
+            }
+        }
+
+        mCarrierManager.getImapSession(carrierId).renameFolderOperation(path, newPath).start(new OperationCallback()
+        {
+            @Override
+            public void succeeded()
+            {
+                mFolderSyncStateManager.removesFolderSyncState(carrierId, oldPaths);
+                mFolderSyncStateManager.addFolderSyncState(carrierId, newStates);
+                Toast.makeText(mContext, "Folder renamed", Toast.LENGTH_SHORT).show();
+                notifyFolderStructureChanged(carrierId);
+                mActivity.dismissLoading();
+            }
+
+            @Override
+            public void failed(MailException error)
+            {
+                promptForRenameError();
+            }
+        });
+    }
+
+    private IMAPFolder findFolder(List<IMAPFolder> folders, String path)
+    {
+        for (IMAPFolder folder : folders)
+        {
+            if (folder.path().equals(path))
+            {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private void promptForRenameError()
+    {
+        promptForError("Unable to rename folder");
     }
 
 
@@ -360,10 +525,7 @@
                             mFolderSyncStateManager.removesFolderSyncState(mSelectedCarrier, Collections.singletonList(node.getPath()));
                             Toast.makeText(mContext, String.format(mContext.getString(R.string.foldeR_deleted_successfully), node.getComponent()), Toast.LENGTH_SHORT).show();
 
-                            // Notify folder changed
-                            Intent intent = new Intent("app.folder.structure.changed");
-                            intent.putExtra("CARRIER_ID", mSelectedCarrier);
-                            mContext.sendBroadcast(intent);
+                            notifyFolderStructureChanged(mSelectedCarrier);
 
                             mActivity.dismissLoading();
                         }
